An opt-out update can be silently undone in the store. If the app changes its opt-out configuration while a fetch of the stored values is under way, the fetch result overwrites the new choice with the old one. The slice also never shows that an update is being saved, and it keeps an earlier save's error. The newer choice should win until saving ends, and an update should show as in progress without old errors.

The `OptOutUpdate` branch copies the configuration into `optOut`, `isOptedOutOfCityCountryDetection` and the two dev fields, and it touches nothing else. In particular, it leaves `isPersistingOptOut`, `persistOptOutErrorCode` and `persistOptOutError` as they were. The `OptOutFetchSuccess` branch then writes the fetched `optOut` and `optOutCityCountryDetection` into the plain fields unconditionally. A fetch that read its values before the update, but is reduced after it, therefore replaces the newer choice with the older one, and nothing in the slice tells the reducer that this is happening.

Take a slice where an `OptOutUpdate` with `optOut` true has just been reduced, followed by an `OptOutFetchSuccess` carrying `optOut` false. Under the present lines the slice ends with `optOut` false and `devOptOut` true, so a reader of the plain field sees the user as not opted out. Under the new lines the update sets `isPersistingOptOut` to true, the fetch success sees that flag, and `optOut` stays true. The fetch itself still counts as finished: `isFetchingOptOut` becomes false and both fetch error fields become null. If no update is being persisted, a fetched true still lands in `optOut` as true.

I use `isPersistingOptOut` because it already names the state I need, and the comment above `targetState` says that `OptOutIdle` clears it. The alternative is to compare the plain fields with the dev fields, or to let the dev fields win whenever they are set. That would make an update outrank every later fetch, even long after it was saved, and it would depend on what an unset dev field looks like. Ignoring the whole fetch action during a save would be wrong too, because the slice would then keep reporting a fetch in progress.

Since the update now marks a new save attempt, it also has to drop the result of the previous one. Today, if a save has failed and `persistOptOutError` holds its throwable, the next update keeps that error next to a configuration it does not belong to. Setting the code and the error to null in the same `copy` fixes this. Observers of the slice will notice both the true flag and the cleared errors. The comment above the `when` describes the write rules for updates and fetches, so it has to change with them.

Two assumptions still have to be checked. `isPersistingOptOut` is probably false in a default `OptOutState`; otherwise, a first fetch would be held back. The code that saves an update probably dispatches `OptOutIdle` or `OptOutPersistFailure` when it is done. The protection covers only the time of the save, so a stale fetch result reduced after `OptOutIdle` still overwrites the plain fields. Tests should pin down an update followed by a fetch success, the same with `OptOutIdle` in between, a fetch success on an empty store, and an update after a failed save. The first test should check the fetch flag and errors as well as all four configuration fields.

@@ -47,14 +47,19 @@
         // flag and errors cleared.
         val targetState = state ?: OptOutState()
 
-        // An update writes its configuration to both the plain and the dev fields; a fetch success
-        // writes only the plain fields, leaving the dev fields as they were.
+        // An update writes its configuration to both the plain and the dev fields and marks it as
+        // being persisted, dropping the error of any earlier attempt. A fetch success writes only
+        // the plain fields, and only while no update is being persisted; the dev fields stay as
+        // they were.
         when (it) {
             is OptOutAction.OptOutUpdate -> targetState.copy(
                 optOut = it.optOutConfiguration.optOut,
                 isOptedOutOfCityCountryDetection = it.optOutConfiguration.optOutCityCountryDetection,
                 devOptOut = it.optOutConfiguration.optOut,
-                devOptedOutOfCityCountryDetection = it.optOutConfiguration.optOutCityCountryDetection
+                devOptedOutOfCityCountryDetection = it.optOutConfiguration.optOutCityCountryDetection,
+                isPersistingOptOut = true,
+                persistOptOutErrorCode = null,
+                persistOptOutError = null
             )
 
             is OptOutAction.OptOutIdle -> targetState.copy(
@@ -69,13 +74,23 @@
                 persistOptOutError = it.throwable
             )
 
-            is OptOutAction.OptOutFetchSuccess -> targetState.copy(
-                optOut = it.optOut,
-                isOptedOutOfCityCountryDetection = it.optOutCityCountryDetection,
-                isFetchingOptOut = false,
-                fetchOptOutErrorCode = null,
-                fetchOptOutError = null
-            )
+            is OptOutAction.OptOutFetchSuccess -> {
+                val fetchedState = targetState.copy(
+                    isFetchingOptOut = false,
+                    fetchOptOutErrorCode = null,
+                    fetchOptOutError = null
+                )
+                // The fetched values may predate an update that is still being persisted, so the
+                // update's configuration is kept.
+                if (targetState.isPersistingOptOut) {
+                    fetchedState
+                } else {
+                    fetchedState.copy(
+                        optOut = it.optOut,
+                        isOptedOutOfCityCountryDetection = it.optOutCityCountryDetection
+                    )
+                }
+            }
 
             is OptOutAction.OptOutFetchFailure -> targetState.copy(
                 isFetchingOptOut = false,
